The scan tests leak state from one test into the next. Each test builds a fresh capture screen but never pauses or closes it. CameraManager is a process-wide singleton, so a camera opened by an earlier test can still be held when the next test starts. The check that "the scanner opened the camera" can then pass without the new scanner opening anything. The binding test also points the network service at a dead address and only restores it if its first check succeeds. Each test should start with no camera open and the real server set, whatever the earlier tests did.

Today openScanner builds the capture activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and discards the controller that drives its lifecycle. Nothing in the class ever pauses, stops or destroys that activity. The screen each test creates is simply abandoned once the test method returns.

That matters because of how the camera is found. The test reads the private field camera from CameraManager.get(), and get() is a static accessor. The object it returns is shared by every activity the process creates. The scanner probably releases the camera and clears that field only when the capture screen is paused. Since no test ever pauses it, the field keeps whatever camera the previous test opened.

The final check in openScanner is assertNotNull("the scanner opened the camera", camera). It is only meaningful if the field was empty before the surface callbacks ran. Take two tests run in sequence. The first opens a camera, call it A, and returns without pausing. The second builds a new screen, runs surfaceCreated on its callbacks, and reads the field. If the manager opens a camera only when its field is empty, which is the usual shape for such a singleton, the field still holds A and the check passes. That happens even if the new screen's surface callbacks did nothing at all. The same stale camera would also carry its parameters, including any flash mode a failed flashlight test left at torch.

JUnit does not promise a method order, so which test suffers depends on sorting. Only the first test to run gets an honest check. That is the kind of dependency that makes a test pass or fail for reasons unrelated to what it claims to exercise.

The second leak is in aScannedDeviceCodeOpensBinding. It calls ZSLNetWorkService.setServer("http://127.0.0.1:1"), checks the toast for the connect error, and only then calls setServer(server.url()). If the toast check fails, or toastOf throws, the restoring call never runs. The service is probably static as well, given the static setServer. Every later test that talks to the network would then get the dead address and fail with a misleading connection error.

The fix I want gives each test a clean start. For the camera, I keep the ActivityController in a field next to capture and camera. A new @After method, closeScanner, drives the screen through pause, stop and destroy. That is the lifecycle a real user's back press produces, so the scanner releases its camera through its own code rather than through anything the test fakes. After the pause I assert that the field is null again. The test then pins down that pausing the scanner really releases the camera, which is a behaviour of the capture screen worth holding on to.

I considered simply writing null into the private field by reflection at the start of openScanner. That would hide the leak instead of ending it. The old camera would stay unreleased, and the test would be reaching past the app to fix its state. Closing the screen the way the platform does keeps the test on the app's side of the boundary. Reflection stays limited to reading, as it already is.

To make the "opened the camera" check honest, openScanner now reads the field once before the surface callbacks run and asserts it is null there. It reads the field again afterwards and asserts it is non-null. The pair proves that this test's surfaceCreated is what opened the camera. Reading the field twice in openScanner and once in closeScanner means the reflection would appear three times. I move it into a small static helper, heldCamera, and keep the warning that it breaks if the field is renamed.

The pre-surface check relies on CameraManager.get() returning an instance once setup() has run, which probably means the activity initialises the manager in onCreate. It also relies on setup() not opening the camera before a surface exists. The existing comment already states that the scanner waits for surfaceCreated before opening it, so the new check only makes that stated behaviour explicit. If setup() did open the camera early, the new assertion would fail loudly, and that is exactly the kind of surprise this test should surface.

Edge cases in closeScanner: if openScanner throws before the controller is assigned, there is nothing to close. The method returns early rather than adding a second, confusing failure on top of the real one. In the binding and browser tests the capture screen starts another activity and may call finish() on itself. Driving a finishing activity through pause, stop and destroy is still valid in Robolectric, so the cleanup holds there too. JUnit runs a subclass's @After methods before the base class's, so any cleanup AppTestBase does, such as shutting down server, happens after the scanner is closed.

For the server address, I wrap the dead-address phase in try and put the setServer(server.url()) call in finally. On success the sequence of calls is unchanged: dead address, toast check, real address, then the two-second idle and the second show. On failure the address is restored before the exception leaves the test. No check is dropped or loosened, and the toast must still equal ZSLOperationCode.CONNECT_ERROR.getReason().

Concretely, with the new lines, the first test to run opens camera A and leaves the field holding A. closeScanner pauses the screen and asserts the field is null. The next test asserts null before its surface exists, then sees a fresh camera B after surfaceCreated. With the present lines, that second test would have read A back and passed without proving anything. In the binding test, a wrong toast today leaves 127.0.0.1:1 configured for the rest of the run. With the new lines it leaves server.url() configured, and only the binding test itself fails.

The file header says capture and camera are set by openScanner. It now also needs to say that the screen is closed after each test, and the comment on the fields mentions the controller. The other two tests, the frame builder and show are untouched. The flashlight test now reads a camera it is sure this scanner opened, so its torch and off checks can no longer be satisfied by a leftover camera's parameters.

@@ -5,11 +5,14 @@
  * code into the preview callback. The tests check what the capture screen does with the decoded
  * text: opening binding for a device code, toasting plain text, opening a browser for a link, and
  * toggling the torch. capture and camera are set by openScanner, which every test calls first.
+ * closeScanner pauses and destroys the screen after each test, so the camera it opened is released
+ * and the next test starts with none open.
  */
 package com.bridenix.smartapp.equipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -27,8 +30,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Both fields are filled by openScanner and used by show and the tests.
+     * These fields are filled by openScanner and used by show and the tests. The controller drives
+     * the capture screen's lifecycle so closeScanner can pause it after each test.
      */
+    private ActivityController<ZSLCaptureActivity> controller;
     private ZSLCaptureActivity capture;
     private Camera camera;
 
@@ -75,7 +82,12 @@
         ShadowCamera.addCameraInfo(0, info);
         // the host's media player plays any sound the app loads (the beep)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        capture = Robolectric.buildActivity(ZSLCaptureActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ZSLCaptureActivity.class).setup();
+        capture = controller.get();
+        // CameraManager is shared by the whole process, so a camera an earlier test left open
+        // would satisfy the check below without this scanner opening anything. Nothing may be
+        // open until the surface exists.
+        assertNull("no camera is open before the surface exists", heldCamera());
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric never creates a real surface. Each registered callback is told the surface
@@ -83,12 +95,30 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        camera = heldCamera();
+        assertNotNull("the scanner opened the camera", camera);
+    }
+
+    /**
+     * Pauses and destroys the capture screen after every test, the way leaving it would, so the
+     * scanner releases its camera and the next test starts with none open.
+     */
+    @After
+    public void closeScanner() throws Exception {
+        if (controller == null) {
+            return; // openScanner failed before the screen existed, so there is nothing to close
+        }
+        controller.pause().stop().destroy();
+        assertNull("the scanner released the camera when paused", heldCamera());
+    }
+
+    /** The camera CameraManager holds open right now, or null when it holds none. */
+    private static Camera heldCamera() throws Exception {
         // The opened camera is private to CameraManager, so it is read by reflection. This breaks
         // if that field is renamed.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        camera = (Camera) field.get(CameraManager.get());
-        assertNotNull("the scanner opened the camera", camera);
+        return (Camera) field.get(CameraManager.get());
     }
 
     private void show(String text) throws Exception {
@@ -104,16 +134,21 @@
         openScanner();
         // the lookup fails while no server answers, and scanning starts again
         ZSLNetWorkService.setServer("http://127.0.0.1:1");
-        // The expected text comes from ZSLOperationCode rather than a literal, so it follows
-        // whatever reason that enum holds.
-        assertEquals(ZSLOperationCode.CONNECT_ERROR.getReason(), toastOf(() -> {
-            try {
-                show("deviceId=SN0003");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
-        ZSLNetWorkService.setServer(server.url());
+        try {
+            // The expected text comes from ZSLOperationCode rather than a literal, so it follows
+            // whatever reason that enum holds.
+            assertEquals(ZSLOperationCode.CONNECT_ERROR.getReason(), toastOf(() -> {
+                try {
+                    show("deviceId=SN0003");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }));
+        } finally {
+            // Restored even when the check above fails, so no later test talks to the dead
+            // address.
+            ZSLNetWorkService.setServer(server.url());
+        }
         // Advances the main looper two seconds so the scanner's delayed restart runs before the
         // next frame is shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
